Saving an image to the gallery is not all-or-nothing today. On Android 10 and later the gallery entry is created before any bytes are written, so a failed or interrupted save leaves an empty or broken image visible in Pictures. A failed compression or a missing output stream is even reported as success. On older devices a save silently overwrites any earlier image with the same name. A save should either publish a complete, new image and report success, or leave nothing behind and report failure. On older devices, a clashing name should get a numbered variant such as "photo (1).png".

The saver has two write paths chosen by API level. On API 29 and later, saveImageUsingMediaStore inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, MIME type and relative path, then opens an output stream on the returned URI and compresses the bitmap into it. Below API 29, saveImageToPublicDirectory builds a File in the public Pictures directory, opens a FileOutputStream on it and compresses into that. Both paths return the URI on success and null on failure, and executeSave turns a non-null URI into success for the callback.

The MediaStore path publishes the entry the moment insert returns. From then on, other apps and the gallery can see an image with no bytes in it. If openOutputStream throws or compress throws, for example on a recycled bitmap, the catch block logs and returns null. The row stays behind as an empty "photo.png" in Pictures that the user sees but cannot open. The caller is told the save failed, yet the gallery has been changed.

There are two quieter failures in the same method. If openOutputStream returns null, the inner if skips the compress call and the code goes on to notifyMediaScanner and returns the URI. The callback then gets success for an empty entry. The boolean that bitmap.compress returns is also ignored, so a compression that reports false is treated as a successful save. Both cases break the only contract the callback has, which is that success means a usable image.

The legacy path has the mirror problems. The comment above the FileOutputStream states plainly that it truncates an existing file. Saving "photo" twice, or saving while an unrelated "photo.png" already sits in Pictures, destroys the earlier image with no warning. If compress throws partway through, the truncated file stays on disk and the scanner is never told about it. And as on the other path, a false return from compress is ignored.

For the MediaStore path the platform already offers the right tool: the IS_PENDING column, available from API 29, which is exactly where this path starts. I insert the row with IS_PENDING set to 1, write the bytes, and then publish it by updating IS_PENDING to 0. If anything fails before publishing, I delete the row again. A pending row is invisible to other apps, so nothing half-made is ever shown. Deleting it on failure also means nothing stays around until the system sweeps stale pending items. I keep imageUri declared outside the try, so the catch block can reach the row it has to remove. The cleanup goes through its own small method that ignores a null URI and only logs if the delete throws, so a failing delete cannot hide the original exception. I treat an update that touches fewer than one row as a failure too, because then the image was never made visible.

The other fix the code suggests is to write into a temporary location and copy afterwards. On the MediaStore side that is exactly what IS_PENDING does, only without a second copy. On the legacy side a temporary file plus rename would also work. But the overwrite problem still needs a free target name, and a rename onto an existing file would replace it all the same. So I reserve the final name up front with File.createNewFile instead. That call checks for existence and creates the file in one atomic step. Two background threads saving the same name at the same moment therefore still land in different files. This matters here because executeSave starts a new thread for every call. The reserve loop tries displayName.png first, then "displayName (1).png", "(2)" and so on, up to a fixed ceiling of 100, and then throws. That keeps a directory full of clashes from looping forever. The numbered style probably matches what MediaStore itself does when DISPLAY_NAME clashes on newer releases, so users see similar names on both paths.

Once the file is reserved, it belongs to this save alone. If the write fails, I delete that file and rethrow into the existing outer catch, which logs and returns null as before. Because only the file created by createNewFile is ever deleted, a failure can never remove an older image. I also sync the file descriptor before notifying the scanner, so the scanner does not index a file whose bytes are still in flight. If the delete itself fails, that is logged through landenexLog.exception with a built exception. This follows the existing "mkdir failed," style and adds no new logging API.

Both paths now share one helper for the compression step. It throws if the stream is null, throws if compress returns false, and flushes at the end. The remark that PNG ignores the quality value 90 moves into that helper, because it is the only place that now calls compress. The messages follow the file's existing "what failed," + target form.

Take an example on API 30 with a displayName of "photo", where openOutputStream returns null. Today the method sends a scan broadcast and returns the content URI, the callback receives true with that URI, and Pictures holds an empty "photo.png". With the change, the helper throws. The catch logs the exception and deletes the pending row, and the method returns null. The callback receives false and null, and Pictures is unchanged.

Now an API 28 device where Pictures already holds "photo.png" and the caller saves "photo" again. Today the old file is truncated and replaced, and the callback gets the same file URI back. With the change, createNewFile returns false for "photo.png" and true for "photo (1).png". The new image is written there, and the callback gets the URI of "photo (1).png" while the original stays intact. Callers in the shared tools code pass img_file_name and receive the URI through their lambdas. They keep compiling and still get success or failure through the same callback. Apart from failures now being reported where an empty or broken image used to count as success, the only difference they can notice is that the returned file URI may carry a numbered name on old devices. The task states that openly.

The comments that my change would make false need updating. These are the one about FileOutputStream overwriting, the one listing what the MediaStore catch covers, and the file header that describes the write paths. The javadoc of the internal save method gains a sentence saying that null now also means nothing was left behind. The only new import is ContentResolver, because I fetch the resolver once and reuse it for insert, open, update and delete. The permission flow, the pending-request stash and executeSave do not change, since none of them is involved in how the bytes reach storage.

A few edge cases need deciding. If insert returns null, the code still returns null without a write or a log, as today, and there is nothing to clean up. The legacy mkdirs failure still throws into the outer catch before any file is reserved. A displayName that contains a path separator makes createNewFile throw only when the resulting parent directory does not exist, and that ends in the usual null result; otherwise the file is created in that other directory. If the scan broadcast threw after publishing, the catch would delete a finished image. I accept that, because sendBroadcast with a plain intent should not fail in practice.

Tests should pin down several cases. On API 29 and later, a null output stream and a compress that returns false must both report failure and leave no row in the collection. A successful save must leave a row with IS_PENDING equal to 0. On the legacy path, saving "photo" twice must produce "photo.png" and "photo (1).png" with the first file's bytes unchanged. A forced compression failure must leave no new file in Pictures. Filling every name up to "photo (100).png" must make the next save report failure without touching any of the existing files.

@@ -3,14 +3,16 @@
  * SaveCallback on the main thread. saveBitmapToGallery first checks permission; if it is missing,
  * the arguments are stashed in the pending fields, permission is requested, and the grant callback
  * either resumes the save or reports failure before clearing the stash. executeSave does the write
- * on a new background thread, where saveImageToGalleryInternal uses MediaStore insertion on API
- * 29+ and a direct file write below that. Both paths end with a media-scan broadcast, and release
- * clears any stashed request.
+ * on a new background thread, where saveImageToGalleryInternal uses a pending MediaStore entry on
+ * API 29+ and a direct write to a newly reserved, non-clashing file below that. A save either
+ * publishes a complete image or removes what it created and reports failure. Both paths end with
+ * a media-scan broadcast, and release clears any stashed request.
  */
 package com.landenex.android.share.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +37,11 @@
  */
 public class ImageSaver {
     private final Activity context;
+    /**
+     * Highest numbered suffix tried on the file path before giving up, so a name already used by
+     * "photo.png" continues with "photo (1).png" up to "photo (100).png".
+     */
+    private static final int MAX_DUPLICATE_NAME_SUFFIX = 100;
     /**
      * The pending fields hold only the latest request waiting on the permission prompt, so a
      * second call made before the answer replaces the first request's bitmap, name and callback.
@@ -91,7 +98,8 @@
      *
      * @param bitmap          要保存的Bitmap
      * @param displayName     图片显示名称
-     * @return 保存成功返回Uri，失败返回null
+     * @return 保存成功返回Uri，失败返回null; a null result also means nothing was left in the
+     *         gallery by this save and no earlier image was replaced
      */
     private Uri saveImageToGalleryInternal(Bitmap bitmap, String displayName) {
         // VERSION_CODES.Q is API 29, which is where the scoped-storage MediaStore path takes over
@@ -105,34 +113,44 @@
 
     /**
      * Android 10+ 分区存储方式保存
+     * The entry stays pending while it is written and is deleted again if the write fails.
      */
     private Uri saveImageUsingMediaStore(Bitmap bitmap, String displayName) {
+        ContentResolver resolver = this.context.getContentResolver();
         ContentValues values = new ContentValues();
         // The extension is always appended, so a displayName of "photo" is stored as "photo.png",
         // and RELATIVE_PATH places the entry under the Pictures directory.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // IS_PENDING keeps the entry hidden from the gallery and other apps until the bytes are
+        // complete, so nobody ever sees a half-written image.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri imageUri = null;
         try {
-            Uri imageUri = this.context.getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             // A null URI from insert skips the write and falls through to return null, which
             // callers see as failure.
             if (imageUri != null) {
-                try (OutputStream outputStream = this.context.getContentResolver().openOutputStream(imageUri)) {
-                    if (outputStream != null) {
-                        // PNG is lossless, so the quality value 90 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                    }
+                try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                    writePng(bitmap, outputStream, imageUri.toString());
+                }
+                // Only a fully written entry is published; clearing IS_PENDING is what makes it
+                // appear in gallery apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(imageUri, published, null, null) < 1) {
+                    throw new Exception("publish failed," + imageUri);
                 }
                 notifyMediaScanner(imageUri);
                 return imageUri;
             }
         } catch (Exception e) {
-            // Any exception from insert, opening the stream or compression is logged and turned
-            // into a null result.
+            // Any exception from insert, opening the stream, compression or publishing is logged,
+            // the unfinished entry is removed, and the result becomes null.
             landenexLog.exception(e);
+            discardMediaStoreEntry(resolver, imageUri);
         }
 
         return null;
@@ -140,6 +158,7 @@
 
     /**
      * 传统文件系统方式保存 (Android 9及以下)
+     * An existing file with the same name is kept; the new image gets a numbered name instead.
      */
     private Uri saveImageToPublicDirectory(Bitmap bitmap, String displayName) {
         try {
@@ -152,11 +171,20 @@
                 }
             }
 
-            File imageFile = new File(picturesDir, displayName + ".png");
-            // FileOutputStream truncates an existing file, so a repeated name overwrites the
-            // earlier image.
+            // The file is reserved under a name nobody uses yet, so an image saved earlier with
+            // the same displayName is never overwritten.
+            File imageFile = reserveUniqueImageFile(picturesDir, displayName);
             try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                writePng(bitmap, outputStream, imageFile.getPath());
+                // sync forces the bytes to disk before the scanner is told about the file.
+                outputStream.getFD().sync();
+            } catch (Exception e) {
+                // Only the file reserved above is deleted, so a partial write leaves nothing
+                // behind and no older image is touched.
+                if (imageFile.exists() && !imageFile.delete()) {
+                    landenexLog.exception(new Exception("delete failed," + imageFile));
+                }
+                throw e;
             }
 
             Uri imageUri = Uri.fromFile(imageFile);
@@ -177,6 +205,55 @@
         // gallery apps.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         this.context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Compresses the bitmap as PNG into the stream and fails instead of leaving an empty or
+     * truncated image behind.
+     */
+    private void writePng(Bitmap bitmap, OutputStream outputStream, String target) throws Exception {
+        if (outputStream == null) {
+            throw new Exception("open stream failed," + target);
+        }
+        // PNG is lossless, so the quality value 90 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+            throw new Exception("compress failed," + target);
+        }
+        outputStream.flush();
+    }
+
+    /**
+     * Creates an empty file for the image under the first free name, trying displayName.png and
+     * then displayName (1).png, displayName (2).png and so on.
+     */
+    private File reserveUniqueImageFile(File picturesDir, String displayName) throws Exception {
+        File candidate = new File(picturesDir, displayName + ".png");
+        int suffix = 1;
+        // createNewFile checks and creates in one step, so two saves running at the same time
+        // with the same name still end up in different files.
+        while (!candidate.createNewFile()) {
+            if (suffix > MAX_DUPLICATE_NAME_SUFFIX) {
+                throw new Exception("no free file name," + candidate);
+            }
+            candidate = new File(picturesDir, displayName + " (" + suffix + ").png");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes a MediaStore entry whose write did not complete, so no empty or pending image is
+     * left in the collection.
+     */
+    private void discardMediaStoreEntry(ContentResolver resolver, Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (Exception e) {
+            landenexLog.exception(e);
+        }
     }
 
     /**
